The rules about which parts of a script field map are mandatory can only be exercised by validating the entity. Whether the map field value or the map field name is needed depends on the source and destination field types. Code that edits or prepares a field map therefore has to repeat those conditions itself or wait for a validation error.

Let callers ask, for a given field map, whether the value is required, whether the name is required, and which of the two properties are mandatory as things stand. The answers must agree with the existing rules, and validation itself must behave as it does today.

The handler knows when a field map needs a value and when it needs a name, but it keeps that knowledge in places only the validation framework reaches. For the value, the knowledge is a Condition built from sourceFieldType.isEqualTo with the PREDEFINED_VALUE constant. For the name, it is an if statement inside validateAddOrChange, which combines the destination field type with the source field type. Neither can be put to a ScriptFieldMap as a plain question.

That matters because the requirement moves with the data. Switching the source type to predefined makes the value mandatory and may release the name; setting a destination type brings the name back. An editor that wants to mark mandatory fields, or code that builds maps, has to copy the conditions or let validation fail first. I don't know of a particular caller that does this today, so I treat it as a gap in what the handler offers, not as a defect in the rules.

I want three static questions on the handler: isMapFieldValueRequired, isMapFieldNameRequired, and getRequiredMapFieldProperties, which combines the two into a Property array. The array suits a caller that marks fields, because it uses the same property objects the rules already use, and getValidatedProperties already returns a Property array. The two boolean methods suit a caller that only cares about one field. They are static like the rule factory methods, so nobody has to create a handler to ask.

For the name, the decision should live in one place. I move the existing expression unchanged into isMapFieldNameRequired and let validateAddOrChange call it. The operands keep their order: a destination type that is not blank settles the matter first, and only otherwise is the source type consulted. The isNullOrBlank check that follows stays where it is, so validation still complains only when the name is both required and missing. The comment explaining the condition moves along with it.

The value rule is different. Its condition is a Condition object that is handed to the framework, not a boolean computed on an entity. I could turn that rule into a custom validation like the one for the name, but that would swap out how an existing rule is evaluated just to share one comparison. I prefer to leave the Condition alone and express the entity-side question with isPredefinedValue, which the name check already calls on the source type. By its name it is probably the same test as comparing with PREDEFINED_VALUE, though that should be confirmed in the lookup class. Since the two expressions remain separate, I put a comment next to the Condition asking that they be kept in step.

Take a map whose source type is predefined and whose destination type is blank. Today the name condition evaluates to false || false, so validation does not ask for a name, and a caller has no way to learn that beforehand. With the new methods, isMapFieldValueRequired gives true, isMapFieldNameRequired gives false, and the array holds only mapFieldValue. Give the same map a destination type and the name condition becomes true at its first operand, so the array holds mapFieldValue followed by mapFieldName.

With a source type that is not predefined, the value is not required and the name always is, whatever the destination type, so the array holds just mapFieldName. It follows that the array is never empty: a predefined source contributes the value, and any other source contributes the name. I keep value before name because getValidationRules lists its rules in that order. The array describes what is mandatory, not what is missing, so a property stays in it after it has been filled in; the Javadoc should say so, since a caller could easily read it the other way.

A source type that has not been chosen counts as not predefined, provided the getter returns a blank lookup object in that case. The present name check already calls isPredefinedValue on the source type directly, and isBlankLookupValue suggests that blank lookups are objects, so I rely on the same assumption. The new methods are only a little more exposed, because the value question reads the source type even when a destination is set.

A test should pin down the four combinations of predefined or other source with blank or set destination, checking both booleans and the exact content and order of the array. It should also validate a map with a blank name in each combination and confirm that a name error appears exactly where isMapFieldNameRequired is true. A matching check on the value rule with a blank value would guard the one place where the condition is still stated twice.

@@ -1,4 +1,7 @@
 package com.norritec.base.domain.common.script;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.BusinessEntity;
 import com.norritec.base.api.DataTransferObject;
@@ -14,6 +17,8 @@
 /**
  * This class houses the change-handling code for the ScriptFieldMap business entity.
  * The validation rules of the entity are returned by the getValidationRules method.
+ * The getRequiredMapFieldProperties method tells which map field properties those rules
+ * make mandatory for a given entity.
  */
 public class ScriptFieldMap_CHandler extends AbstractChangeHandler {
 
@@ -23,6 +28,7 @@
 	 */
 	public static ValidationRule mapFieldValueRequired(){
 		// The rule applies only when the source field type is the predefined value.
+		// Keep this condition in step with isMapFieldValueRequired.
 		Condition cond = ScriptFieldMap.properties.sourceFieldType.isEqualTo(SourceFieldTypeLookup.constants.PREDEFINED_VALUE);
 		// This rule uses the missing map field name message although it checks the map field
 		// value.
@@ -51,6 +57,43 @@
 		return new ValidationRule[] { mapFieldValueRequired(), mapFieldNameRequired() };
 	}
 
+	/**
+	 * Tells whether the given field map must have a map field value.
+	 * @param fldMap the field map to check
+	 * @return true if the source field type is the predefined value
+	 */
+	public static boolean isMapFieldValueRequired(ScriptFieldMap fldMap) {
+		return fldMap.getSourceFieldType().isPredefinedValue();
+	}
+
+	/**
+	 * Tells whether the given field map must have a map field name.
+	 * @param fldMap the field map to check
+	 * @return true if the destination field type is not blank or the source is not predefined
+	 */
+	public static boolean isMapFieldNameRequired(ScriptFieldMap fldMap) {
+		// Only a predefined source with a blank destination may omit the name.
+		return !fldMap.getDestinationFieldType().isBlankLookupValue() ||
+		    !fldMap.getSourceFieldType().isPredefinedValue();
+	}
+
+	/**
+	 * Returns the map field properties that are mandatory for the given field map, the value
+	 * before the name. A property is returned whether or not it is already filled in.
+	 * @param fldMap the field map to check
+	 * @return the mandatory properties
+	 */
+	public static Property[] getRequiredMapFieldProperties(ScriptFieldMap fldMap) {
+		List<Property> required = new ArrayList<Property>();
+		if (isMapFieldValueRequired(fldMap)) {
+			required.add(ScriptFieldMap.properties.mapFieldValue);
+		}
+		if (isMapFieldNameRequired(fldMap)) {
+			required.add(ScriptFieldMap.properties.mapFieldName);
+		}
+		return required.toArray(new Property[required.size()]);
+	}
+
 	public static class MapFieldNameRequired extends AbstractCustomValidation {
 
 		@Override
@@ -61,10 +104,7 @@
 		@Override
 		public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
 			ScriptFieldMap fldMap = (ScriptFieldMap) changedBusinessEntity;
-			// A name is required when either a destination type is set or the source is not
-			// predefined; only a predefined source with a blank destination may omit it.
-			if (!fldMap.getDestinationFieldType().isBlankLookupValue() ||
-			    !fldMap.getSourceFieldType().isPredefinedValue()) {
+			if (isMapFieldNameRequired(fldMap)) {
 				if (isNullOrBlank(fldMap.getMapFieldName())) {
 					// The owning step's sort sequence is included in the error so the offending
 					// step can be located.
